An incoming call currently appears only as an ordinary ongoing notification. If the phone is locked or the screen is off, the call can ring unnoticed until it ends. The call screen should come up by itself, like a normal phone call. Tapping the notification while that screen is already showing should not open it a second time.

Today applyExpandedContent marks the notification as ongoing, gives it CATEGORY_CALL and adds the decline action, and nothing more. The only way to reach CallActivity is for the user to find the notification and tap it, which fires getContentIntent. A ringing call is time-critical, and the notification asks for no more attention than any other entry in the shade. On a locked device the user may only see the notification after the caller has hung up.

NotificationCompat already offers what a call needs. A full-screen intent launches the activity directly when the device is locked or idle. PRIORITY_HIGH makes the notification a heads-up on older releases. I reuse getContentIntent as the full-screen intent rather than building a second PendingIntent. Both mean the same thing: open the call screen of the ringing call. Reusing it also keeps the request code, notificationModel.getTypeId(), in one place. Because that intent carries FLAG_UPDATE_CURRENT with the same request code, calling it twice gives back an equal PendingIntent, so the double call is harmless. I considered an extra "accept" action button, but the file has no resource string for it. The call screen is already where a call is accepted, so the full-screen route fits the existing design better.

Once the full-screen intent can open CallActivity on its own, a later tap on the notification would stack a second CallActivity on top of the first. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent in getContentIntent makes that tap reuse the screen already on top. This changes the tap behaviour only in that one case. On recent Android versions the full-screen intent probably also needs the USE_FULL_SCREEN_INTENT permission and a high-importance channel. Both live outside this class and still have to be checked. Without them the system simply falls back to a heads-up notification.

For example, take an incoming call while the phone is locked. Today the user sees only an entry in the shade with the caller's name, the "voip_incoming_voice_call" text and the decline button. With the new lines, CallActivity opens over the lock screen. Now take a user who taps the notification while CallActivity is already in front. Today a new CallActivity instance starts; with SINGLE_TOP the existing one is reused. A test should confirm that the built notification has a non-null fullScreenIntent and priority PRIORITY_HIGH. It should also confirm that the content intent's Intent carries FLAG_ACTIVITY_SINGLE_TOP. The existing construction from PushNotificationManager stays exactly as it is.

@@ -46,18 +46,26 @@
         super.applyExpandedContent();
         // Ongoing, so the notification stays while the call rings.
         builder.setOngoing(true).setCategory(NotificationCompat.CATEGORY_CALL);
+        // A ringing call must reach the user even when the device is locked or the screen is off:
+        // high priority makes it a heads-up notification, and the full-screen intent brings up
+        // the call screen directly instead of leaving only an entry in the shade.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setFullScreenIntent(getContentIntent(), true);
         if (declineIntent != null) {
             builder.addAction(new NotificationCompat.Action(0, context.getString(R.string.voip_decline_call), declineIntent));
         }
     }
 
     /**
-     * Opens the call screen of the ringing call, where it is accepted.
+     * Opens the call screen of the ringing call, where it is accepted. The same intent serves as
+     * the full-screen intent, so a call screen already on top is reused instead of stacked twice.
      */
     @Override
     PendingIntent getContentIntent() {
+        Intent intent = new Intent(context, CallActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return IntentUtils.immutableActivity(context, notificationModel.getTypeId(),
-                new Intent(context, CallActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public NotificationBuilderVoipIncomingCall(@NonNull Context context, @NonNull BaseNotificationModel<?> notificationModel) {
